The invoice line editor changes or misplaces what the user typed on a line. If a line's item cell is opened and closed without picking a different item, the line's rate jumps back to the item's sale price. This happens whenever that open edit is committed, including at save, so a negotiated or stored rate can be saved wrong without any warning. Removing a line while a cell is still being edited is also unsafe: the typed value later lands on a neighbouring line or fails. Both should leave the user's other lines exactly as entered.

The line editor keeps its rows in a plain DefaultTableModel. Column 0 holds a DesktopApp.Choice, and a DefaultCellEditor wraps the item combo. A table model listener reacts to any event whose column is 0. It looks up the item and writes its sale price into column 2 of that row. The comment above the listener describes this as "a new item chosen in column 0 resets that row's rate". That is the intent, but the listener cannot tell a new item from the same item written back.

A cell editor does not write only when the value differs. When an edit stops, JTable takes the editor's value and calls setValueAt on the model. DefaultTableModel stores it and fires a cell-updated event for that row and column, whether or not anything changed. So clicking into the item cell, leaving the combo on the item it already shows, and then committing the edit produces a column 0 event. The listener treats it as a fresh choice and overwrites the rate.

Several things commit an open edit. Clicking another cell commits it. The save path commits it too; its comment says an edit that cannot be committed stops the save. So the overwrite can happen at the last moment, after the user has finished checking the rates.

Here is a concrete case. An existing invoice has a line for an item whose sale price is 100, stored at a rate of 90. The user clicks that line's item cell, changes nothing, and presses Save. Stopping the edit writes the same Choice back and fires column 0, so the rate becomes 100. The saved invoice has 100 where 90 was intended, and nothing on screen warned about it. The same happens to a rate the user typed by hand in a new invoice.

Identity is not the right test either. The combo's items are Choice objects built by app.combo, and the row's value is a separate Choice built in addLine. They are different instances even when they name the same item, so comparing references or relying on equals would be fragile. The id field is what both sides share. The file already compares ids this way in the barcode path, where it matches the cell's Choice id against the scanned item's id with ==.

I see two ways to stop the false reprice. One is to remember the previous item per row in the listener. That means keeping a side list in step with addRow and removeRow, which is easy to get wrong. The other is to make the model refuse a column 0 write whose Choice id matches the one already in that cell. Then no event fires at all, and the listener, compute and the dirty-state snapshot never see a change that did not happen. I prefer the second. It puts the rule where the write happens, needs no bookkeeping, and leaves the listener's existing logic in place. I will do this with an anonymous subclass of DefaultTableModel that overrides setValueAt and falls through to super for everything else.

The override only short-circuits when the incoming value and the current cell are both Choice instances with the same id. A genuinely different item still goes through, fires column 0, and resets the rate to the new item's sale price, as the comment promises. Writes to quantity, rate and GST, like the barcode path's quantity bump, are unaffected. Loading existing lines and adding material or scanned lines go through addRow. addRow does not call setValueAt and reports no single column, so loaded and scanned rates are kept as before.

The second problem is the Remove line button. It reads the selected row and calls removeRow on the model, while a cell editor may still be open. JTable does not end or cancel an edit when the model deletes rows, so its editing row index stays where it was. The open edit is committed later, by the next click or by the save path. Its value is then written to whatever row now sits at that index.

For example, take three lines, with the user typing 5 into the quantity of the last one and clicking Remove line while it is selected. The row goes away, but the editor still points at index 2. When the edit is committed, DefaultTableModel is asked for a row that no longer exists and throws an ArrayIndexOutOfBoundsException. If instead the first line is being edited and removed, the former second line moves up to index 0. The 5 then silently replaces its quantity.

The fix is to settle the edit before touching the rows. I will call stopCellEditing first, so the value lands on the row it belongs to while that row still exists. Only if the editor refuses to stop do I fall back to cancelCellEditing. The isEditing check is short-circuited, so cancel runs only while the editor is still installed. After that, the button reads the selected row and removes it as it did. This follows the pattern the file already uses in taxColumn and in the scan handler, which both end an edit before changing what the table shows. Committing a value into a row that is about to vanish is harmless. Committing an unchanged item cell no longer reprices anything, thanks to the model change.

Two comments need correcting. The listener comment should say that only a different item resets the rate and that writing back the same item leaves it alone. The comment on the line buttons should say that Remove line commits any open edit first. The class header's description of totals recomputing on every table change stays true, because the only events suppressed are ones that changed nothing.

Other paths are safe. The save payload, the JSON keys and FeatureRepository.invoice are untouched. paid is unchanged, so the list view, the printed invoice and the existing tests that call InvoiceUi.paid see the same numbers. The cast in the override is guarded by instanceof, so a non-Choice value written to column 0, which nothing does today, would still be stored normally.

A test should pin down several things. After loading a line with rate 90 for an item whose sale price is 100, writing back a Choice with the same id fires no event and leaves 90. Writing a Choice for a different item fires a column 0 event and sets the new sale price. Removing the editing row while an edit is open leaves every remaining row's values unchanged and raises nothing. Since details builds these objects inline, the practical test is a headless check of the same model rule. If the table setup is pulled out later, a test can drive it directly.

@@ -137,7 +137,10 @@
         JSONObject seed=order==null?new JSONObject():order; DesktopApp.Form form=new DesktopApp.Form(); form.addText(customer.optString("name")+" · "+customer.optString("contact")+"\n"+customer.optString("address")); JTextField date=form.text("Date and time (YYYY-MM-DD HH:mm:ss)",seed.optString("date",Repository.now())); JComboBox<String> type=form.select("Invoice type",seed.optString("gst_type","non-gst"),"non-gst","gst"); JCheckBox allowNegative=form.check("Allow negative stock for services / backorders",false);
         // gstColumn is captured before taxColumn may hide it, because the hidden column object is
         // needed to show it again when the type changes to gst.
-        DefaultTableModel table=new DefaultTableModel(new String[]{"Item","Quantity","Rate","GST %"},0); JTable lines=new JTable(table); lines.setRowHeight(32); JComboBox<?> itemChoice=app.combo("items",0,false); lines.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(itemChoice)); lines.setPreferredScrollableViewportSize(new Dimension(650,220)); TableColumn gstColumn=lines.getColumnModel().getColumn(3); taxColumn(lines,gstColumn,"gst".equals(type.getSelectedItem()));
+        // Writing back the item a line already holds, as committing an unchanged item cell does,
+        // is ignored by the model, so no column 0 change fires and the line keeps its rate. Ids are
+        // compared because the combo's Choice and the row's Choice are separate objects.
+        DefaultTableModel table=new DefaultTableModel(new String[]{"Item","Quantity","Rate","GST %"},0){@Override public void setValueAt(Object value,int row,int column){if(column==0&&value instanceof DesktopApp.Choice&&getValueAt(row,0) instanceof DesktopApp.Choice&&((DesktopApp.Choice)value).id==((DesktopApp.Choice)getValueAt(row,0)).id)return;super.setValueAt(value,row,column);}}; JTable lines=new JTable(table); lines.setRowHeight(32); JComboBox<?> itemChoice=app.combo("items",0,false); lines.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(itemChoice)); lines.setPreferredScrollableViewportSize(new Dimension(650,220)); TableColumn gstColumn=lines.getColumnModel().getColumn(3); taxColumn(lines,gstColumn,"gst".equals(type.getSelectedItem()));
         // Quantity defaults to 1, rate to the item's sale price and GST to 0. More than 100 rows
         // or a deleted item throws; while existing lines load, that reaches edit's error handler
         // and no editor opens.
@@ -151,14 +154,17 @@
         // that ends with Tab add the item instead of moving focus.
         barcode.addActionListener(e->addScannedItem.run());barcode.setFocusTraversalKeysEnabled(false);barcode.addKeyListener(new KeyAdapter(){@Override public void keyPressed(KeyEvent e){if(e.getKeyCode()==KeyEvent.VK_TAB){e.consume();addScannedItem.run();}}});
         // Add material starts a line with the first item, which the user then changes in the item
-        // column.
-        form.add(new DesktopScrollPane(lines)); JPanel lineButtons=new JPanel(new FlowLayout(FlowLayout.LEFT)); lineButtons.add(DesktopApp.button("Add material",()->addLine.accept(Repository.object("material_id",app.rows("items").get(0).getInt("id"),"quantity",1,"rate",app.rows("items").get(0).optDouble("sale"))))); lineButtons.add(DesktopApp.button("Remove line",()->{if(lines.getSelectedRow()>=0)table.removeRow(lines.getSelectedRow());})); form.add(lineButtons);
+        // column. Remove line commits any open cell edit first, or cancels it when it cannot be
+        // committed, because JTable keeps its editing row index when rows are deleted and would
+        // later write the typed value into another line or past the last row.
+        form.add(new DesktopScrollPane(lines)); JPanel lineButtons=new JPanel(new FlowLayout(FlowLayout.LEFT)); lineButtons.add(DesktopApp.button("Add material",()->addLine.accept(Repository.object("material_id",app.rows("items").get(0).getInt("id"),"quantity",1,"rate",app.rows("items").get(0).optDouble("sale"))))); lineButtons.add(DesktopApp.button("Remove line",()->{if(lines.isEditing()&&!lines.getCellEditor().stopCellEditing())lines.getCellEditor().cancelCellEditing();int row=lines.getSelectedRow();if(row>=0)table.removeRow(row);})); form.add(lineButtons);
         JTextField labor=form.text("Labor charge",seed.optString("labor_charge","0")); JTextField service=form.text("Service charge",seed.optString("service_charge","0")); JTextField discount=form.text("Discount",seed.optString("discount","0")); JTextField remark=form.text("Notes",seed.optString("remark")); JTextField vehicle=form.text("Vehicle",seed.optString("vehicle_details")); JTextField payment=form.text("Additional payment received","0"); JComboBox<DesktopApp.Choice> account=app.combo("accounts",0,true); form.field("Receive in account",account); JComboBox<String> paymentMethod=form.select("Payment method","cash","cash","online","loan"); JLabel calculated=new JLabel(); form.add(calculated);
         // Any unparsable value, a quantity of 0 or less, or a GST rate above 100 replaces the
         // summary with a prompt instead of throwing. Due subtracts both the payments already
         // stored on the invoice and the additional payment typed now.
         Runnable compute=()->{try{double subtotal=0,tax=0;for(int i=0;i<table.getRowCount();i++){double quantity=StockRules.decimal(table.getValueAt(i,1).toString(),"Quantity"),rate=StockRules.decimal(table.getValueAt(i,2).toString(),"Rate");double gstRate="gst".equals(type.getSelectedItem())?StockRules.decimal(table.getValueAt(i,3).toString(),"GST"):0;if(quantity<=0||gstRate>100)throw new Exception();double line=InvoiceMath.line(quantity,rate);subtotal+=line;if(type.getSelectedItem().equals("gst"))tax+=InvoiceMath.tax(line,gstRate);}double total=InvoiceMath.total(subtotal,tax,StockUi.number(labor,"Labor"),StockUi.number(service,"Service"),StockUi.number(discount,"Discount"));calculated.setText("Subtotal "+DesktopApp.money(subtotal)+("gst".equals(type.getSelectedItem())?" | GST "+DesktopApp.money(tax):"")+" | Total "+DesktopApp.money(total)+" | Due "+DesktopApp.money(total-paid(seed)-StockUi.number(payment,"Payment")));}catch(Exception ignored){calculated.setText("Enter valid quantities, rates and charges to calculate totals.");}};
-        // A new item chosen in column 0 resets that row's rate to the item's sale price. addRow
+        // A different item chosen in column 0 resets that row's rate to the item's sale price;
+        // writing back the same item fires no change, so a typed or stored rate stays. addRow
         // and removeRow events report no single column, so loaded or scanned rates are kept.
         // requestId is created once per editor, so retried saves from the same dialog send the
         // same value.
